The recharge screen always starts on the first payment method the server lists, even when the user paid with a different one last time, so regular users must pick their method again on every visit. When the list arrives, the first type is quietly chosen but its row is not marked, so the screen does not show which method is active until the user taps a row. The screen should remember the method last used to submit an order, preselect it next time if it still has a row, and always mark the active row.

Today the payment rows get their data in blockRechargeTypeInfo. The loop stores the list in payTypeList, sets selectPayType to items.get(0) on the first pass, and fills up to three rows with icon and name. The comment there says outright that the select icons are not changed. So the first type is active before any tap, but the paySelects images keep whatever the layout gives them. The user can end up paying with a method that no row marks.

Only the three row cases in OnClick ever change the select icons. Each one sets its own icon to bgt_recharge_pay_type_select, the other two to bgt_recharge_pay_type_unselect, and takes payTypeList at the same index. That is three copies of the same four lines with the index moved around. Nothing about the user's choice outlives the activity, so every visit falls back to index 0.

To mark a row when the list arrives, I need the same "mark this row, dim the others, take this type" step that the click cases do. So I am folding that step into one private helper, selectPayTypeAt(int index). It loops over paySelects, gives the select image to the matching index and the unselect image to the rest, then sets selectPayType from payTypeList. The three click cases each become a single call. blockRechargeTypeInfo calls the same helper, so the marked row and selectPayType can no longer disagree.

For the memory I use SPUtils, which the screen already uses for "user_info", through putShareValue and getShareString, under a new key of its own. I keep the key in a private constant so the write and the read cannot drift apart. The value is the type's pay code, since that is what the screen already sends to createOrderInfo to name the method. The code is stable across visits while list positions may not be. I do not know the declared type of getPayCode, so I wrap it in String.valueOf both when saving and when comparing. That works whether it is a String or a number.

I write the code in the pay branch, after the null checks on selectPayType and selectAmount and after the agreement check, just before createOrderInfo. That way only a method the user really tried to pay with is remembered, not one they tapped and then left. I considered saving in createOrderSuccess or only on a confirmed payment. But the success paths are split across mHandler, the WXPayEvent subscriber and checkPayStatus, and saving in three places for the same fact is worse than saving once where the choice is committed. A method whose payment the user cancels is still the one they chose, and preselecting it again is reasonable.

When the list arrives, I read the saved code once before the loop. Inside the i<3 branch I compare it against each type that gets a row and note the index of a match. Types from index 3 on still have no row, so they cannot be preselected, because the user could not see or change that choice. When there is no saved code, no match, or a match only beyond the third row, the index stays 0, which keeps today's default. After the loop I call the helper only when the list is non-empty. An empty list leaves selectPayType untouched, as it does now. A null list still just sets payTypeList to null. I update the comment so it no longer claims the icons are left alone.

For example, suppose the list has three types and the user last paid with the one at index 1. Right now selectPayType becomes items.get(0), no icon changes, and tapping pay creates an order with the first type's code. With the new lines, the saved code matches at index 1, so the second row shows the select image, the other two show the unselect image, and tapping pay sends the second type's code. In another case, the server reorders the list so the saved type is at index 3. Its row does not exist, the index stays 0, and the first row is marked and chosen, the same choice as before, but now visible.

If two listed types share the saved code, the later one within the first three wins. That only happens with a malformed list, and either row is an honest match. A saved code that no longer matches any type is never cleared. It is simply ignored until the user pays with something else, and then it is overwritten.

Nothing callers see changes. The activity is still started with a plain Intent and no extras, and OnClick keeps its name and signature. The generated binding calls OnClick with the clicked view, and the three row cases still reach the same effect through the helper. The pay flow, the agreement check and the trade password setup behave as before apart from the one preference write.

A test should check several things. With no saved code, the first row is marked and selectPayType is the first type once the list arrives. With a saved code matching index 1 or 2, that row is marked and used for the next createOrderInfo. A code that matches only at index 3 or more falls back to index 0. After a pay tap that passes the checks, the preference holds the chosen type's code. And tapping any row still leaves exactly one select image.

@@ -152,6 +152,11 @@
      * each opening starts at the first stage.
      */
     private  String firstPassword;
+    /**
+     * Preference key holding the pay code of the type used for the last submitted order, so the
+     * next visit can start with the same payment row chosen.
+     */
+    private static final String LAST_PAY_CODE_KEY = "recharge_last_pay_code";
 
     /**
      * Keeps one selection: the tapped item is marked and stored in selectAmount, and every other
@@ -302,24 +307,15 @@
                 finish();
                 break;
             // Each payment row shows its own select icon, dims the other two, and takes the type
-            // at the same index of payTypeList.
+            // at the same index of payTypeList, through selectPayTypeAt.
             case R.id.activity_recharge_pay_type_one:
-                paySelects.get(0).setImageResource(R.mipmap.bgt_recharge_pay_type_select);
-                paySelects.get(1).setImageResource(R.mipmap.bgt_recharge_pay_type_unselect);
-                paySelects.get(2).setImageResource(R.mipmap.bgt_recharge_pay_type_unselect);
-                selectPayType = payTypeList.get(0);
+                selectPayTypeAt(0);
                 break;
             case R.id.activity_recharge_pay_type_two:
-                paySelects.get(1).setImageResource(R.mipmap.bgt_recharge_pay_type_select);
-                paySelects.get(0).setImageResource(R.mipmap.bgt_recharge_pay_type_unselect);
-                paySelects.get(2).setImageResource(R.mipmap.bgt_recharge_pay_type_unselect);
-                selectPayType = payTypeList.get(1);
+                selectPayTypeAt(1);
                 break;
             case R.id.activity_recharge_pay_type_three:
-                paySelects.get(2).setImageResource(R.mipmap.bgt_recharge_pay_type_select);
-                paySelects.get(1).setImageResource(R.mipmap.bgt_recharge_pay_type_unselect);
-                paySelects.get(0).setImageResource(R.mipmap.bgt_recharge_pay_type_unselect);
-                selectPayType = payTypeList.get(2);
+                selectPayTypeAt(2);
                 break;
             // Toggles the agreement flag and its checkbox image together, so the image always
             // matches isAgree.
@@ -384,6 +380,8 @@
                         ToastUtils.toastCustomText("请先同意《充值支付协议》");
                         return;
                     }
+                    // Remembers the chosen type, so the next visit starts with the same row.
+                    SPUtils.putShareValue(LAST_PAY_CODE_KEY, String.valueOf(selectPayType.getPayCode()));
                     // The result of order creation comes back through createOrderSuccess, which
                     // reads the payment string from the returned bean.
                     mPresenter.createOrderInfo(selectPayType.getPayCode(),selectAmount.getRealPrice(),"0",selectAmount.getRecordId());
@@ -392,6 +390,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the payment row at index as chosen, dims the other rows, and takes the type at the
+     * same index of payTypeList.
+     */
+    private void selectPayTypeAt(int index) {
+        for (int i = 0; i < paySelects.size(); i++) {
+            if (i == index) {
+                paySelects.get(i).setImageResource(R.mipmap.bgt_recharge_pay_type_select);
+            } else {
+                paySelects.get(i).setImageResource(R.mipmap.bgt_recharge_pay_type_unselect);
+            }
+        }
+        selectPayType = payTypeList.get(index);
     }
 
     @Override
@@ -436,14 +449,11 @@
         // Stored even when null. The tap cases then read payTypeList by index.
         payTypeList = items;
         if(items!=null){
+            int defaultIndex = 0;
+            String lastPayCode = SPUtils.getShareString(LAST_PAY_CODE_KEY);
             for(int i=0;i<items.size();i++){
-                // The first type becomes the default choice before any tap. The select icons are
-                // not changed here.
-                if(i==0){
-                    selectPayType = items.get(0);
-                }
                 // Only three rows exist, so types from index 3 on stay in payTypeList but get no
-                // row.
+                // row, and cannot become the default choice.
                 if(i<3) {
                     payTypes.get(i).setVisibility(View.VISIBLE);
                     Glide.with(BaseApplication.getInstance().getApplicationContext())
@@ -451,7 +461,15 @@
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .into(payIcons.get(i));
                     payNames.get(i).setText(items.get(i).getPayName());
-                }
+                    if(!TextUtils.isEmpty(lastPayCode) && lastPayCode.equals(String.valueOf(items.get(i).getPayCode()))){
+                        defaultIndex = i;
+                    }
+                }
+            }
+            // The type used for the last order becomes the default choice when it still has a
+            // row, otherwise the first type does. Its select icon is marked right away.
+            if(items.size()>0){
+                selectPayTypeAt(defaultIndex);
             }
         }
 
